Saving a Fremdarbeit always writes its whole row. When somebody only assigns another Partnerbetrieb or Ansprechpartner, the statement also carries bemerkung, arbeitstitel, gruppe and the rest as the object in memory last held them, so a change saved by someone else in the meantime is silently overwritten.

Callers should be able to ask SqlFremdarbeit, through createPartnerUpdateString, for an UPDATE that writes just partnerbetrieb and ansprechpartner of that one row. Both are to be written together, in the same form as in a full save. The full UPDATE must stay exactly as it is today.

createUpdateString is the only way this class turns a Fremdarbeit back into SQL, and it is all or nothing. It strings together a fragment for every column, with bemerkung directly before partnerbetrieb and ansprechpartner, and fremdarbeitAbgabe, fremdarbeitAnnahme and anfrage directly after. The statement closes with a WHERE on the object's id. There is no way to say that only the partner has changed.

That matters because every value comes from the object in memory, not from the row. Suppose Fremdarbeit 42 is loaded in two places with the bemerkung "eilt". One user changes it to "erst Montag" and saves. The other still holds "eilt", picks a different Partnerbetrieb and saves as well. Under the present lines the second statement contains the bemerkung fragment with "eilt" next to the new partner, so the newer remark is gone. Nothing in the SQL hints at it, since the WHERE checks the id and nothing else.

With the narrower statement, the second save for 42 reads UPDATE Fremdarbeit SET, then the partnerbetrieb fragment, a comma and a space, the ansprechpartner fragment, and finally WHERE id = '42'. The bemerkung column does not occur in it, so "erst Montag" survives. The full statement for the same object still has the two partner fragments in their old position between bemerkung and fremdarbeitAbgabe, with the same separators, and ends in the same WHERE.

I keep the two columns together and do not offer one statement for each. An Ansprechpartner is probably a contact at the Partnerbetrieb, so writing the business without the contact could leave a row that pairs the new partner with somebody from the old one. I leave fremdarbeitAbgabe and fremdarbeitAnnahme out. They sit beside the partner columns in the SET list, but reassigning the partner does not by itself change them, and including them would bring back the same overwriting on a smaller scale.

The other obvious route is to compare the object with the stored row and write only what differs. That needs either a second read or a copy of the loaded values, and this class has neither at the point where it builds the UPDATE. It would also change what existing saves send, which I want to avoid. A method that takes a list of column names is more flexible, but it needs a mapping from each name to its getter and Sql type, which is a lot of machinery for one clear use. A separate method with a fixed pair of columns says exactly what it does.

I do not want the pair spelled out twice, though. If the two fragments stood in both methods, a later switch of the Sql type for one column could easily reach only one of them. So a small private helper builds the pair, and createUpdateString uses it in place of its two own fragments. The WHERE goes the same way: both statements have to hit the same row, so they share one helper for the condition. I give the helpers specific names, partly because the base class may have generic ones of its own and a private method must not collide with those.

The separator needs some care. The pair helper puts a comma and a space between its two fragments but none after the second, because in the short statement the WHERE follows immediately. createUpdateString therefore appends the separator itself before it goes on to fremdarbeitAbgabe. Getting this wrong would break one of the two statements, so it is the first thing to check.

An object without a partner or contact gets no special handling. SqlObjectId.toSqlString receives whatever the getters return, exactly as in the full save, so clearing a partner is written in the same form by both statements. One limit remains: the object in memory still holds its older values for the other columns after a partner save. If it is later saved in full without being loaded again, those values do go out. The comment on the new method should say so.

The new method needs name, which the constructor without arguments leaves as the base class has it. ProduktionDatabase registers the table through the constructor that takes an object, so the table in regular use is fine. The comments need care all the same: the file header speaks of two methods, the constructor comment lists which ones depend on name and javaClassName, and the note on initFields says where the column literals are repeated. For partnerbetrieb and ansprechpartner the update literal now lives in the helper, and someone renaming a column must be sent there.

A test should pin three things. For a Fremdarbeit with every field set, the full statement must equal the present text character for character. The partner statement for the same object must contain partnerbetrieb and ansprechpartner, none of the other columns in its SET list, and end in WHERE id = '42' for id 42. Finally, an object with no partner and no contact must give the same two fragments in both statements.

@@ -3,8 +3,9 @@
  * declares the columns, the two child collections and the keys. loadObject reads the row whose id
  * matches the object and fills the object, turning stored object ids into referenced objects
  * through getDatabase().queryCreateObject. createUpdateString turns the object back into one
- * UPDATE for the same row. Both methods build their SQL from name and javaClassName, which only
- * the one-argument constructor sets.
+ * UPDATE for the same row, createPartnerUpdateString does so for partnerbetrieb and
+ * ansprechpartner alone. All three build their SQL from name, and loadObject also needs
+ * javaClassName; only the one-argument constructor sets these two.
  */
 package beltavia.produktion.database;
 
@@ -29,8 +30,8 @@
 public class SqlFremdarbeit extends SqlTable
 {
 	/**
-	 * Leaves name and javaClassName as the base class has them; loadObject and createUpdateString
-	 * need both, so they rely on the constructor below.
+	 * Leaves name and javaClassName as the base class has them; loadObject needs both and the two
+	 * update methods need name, so all of them rely on the constructor below.
 	 */
 	public SqlFremdarbeit()
 	{
@@ -48,8 +49,9 @@
 	}
 	
 	/**
-	 * Each column name given here is repeated as a literal in loadObject and createUpdateString,
-	 * so renaming a column means changing all three places.
+	 * Each column name given here is repeated as a literal in loadObject and in createUpdateString
+	 * or, for partnerbetrieb and ansprechpartner, in createPartnerSetString, so renaming a column
+	 * means changing all three places.
 	 */
 	public void initFields()
 	{
@@ -173,8 +175,8 @@
 
 		//Alle primitiven KONSTRUKTORATTR
 		
-		sString = new StringBuffer(sString).append(SqlObjectId.toSqlString(fremdarbeit.getPartnerbetrieb(), "partnerbetrieb")).append(", ").toString();
-		sString = new StringBuffer(sString).append(SqlObjectId.toSqlString(fremdarbeit.getAnsprechpartner(), "ansprechpartner")).append(", ").toString();
+		// partnerbetrieb and ansprechpartner, written the same way as in createPartnerUpdateString.
+		sString = new StringBuffer(sString).append(createPartnerSetString(fremdarbeit)).append(", ").toString();
 		sString = new StringBuffer(sString).append(SqlObjectId.toSqlString(fremdarbeit.getFremdarbeitAbgabe(), "fremdarbeitAbgabe")).append(", ").toString();
 		sString = new StringBuffer(sString).append(SqlObjectId.toSqlString(fremdarbeit.getFremdarbeitAnnahme(), "fremdarbeitAnnahme")).append(", ").toString();
 		sString = new StringBuffer(sString).append(SqlExternObjectId.toSqlString(fremdarbeit.getAnfrage(), "anfrage")).append(", ").toString();
@@ -184,8 +186,44 @@
 
 		// The WHERE uses the same quoted id as loadObject, so only this object's row changes; id
 		// is also rewritten in SET with its current value.
-		return new StringBuffer(sString).append(" WHERE id = '").append((pObject.getId()).get()).append("'").toString();
-	}
+		return new StringBuffer(sString).append(createFremdarbeitWhereString(pObject)).toString();
+	}
+
+	/**
+	 * Builds an UPDATE that writes only partnerbetrieb and ansprechpartner, e.g. UPDATE
+	 * Fremdarbeit SET ... WHERE id = '42', so that values saved by others in the remaining columns
+	 * are kept. The object itself is not refreshed: load it again before saving it in full.
+	 */
+	public String createPartnerUpdateString(final MsObject pObject)
+	{
+		Fremdarbeit fremdarbeit = (Fremdarbeit) pObject;
+		String sString;
+		sString = new StringBuffer("UPDATE ").append(name).append(" SET ").toString();
+		sString = new StringBuffer(sString).append(createPartnerSetString(fremdarbeit)).toString();
+
+		return new StringBuffer(sString).append(createFremdarbeitWhereString(pObject)).toString();
+	}//createPartnerUpdateString()
+
+	/**
+	 * The two partner fragments for a SET list, without a trailing ", "; a caller that appends
+	 * further columns adds the separator itself.
+	 */
+	private String createPartnerSetString(final Fremdarbeit pFremdarbeit)
+	{
+		String sString;
+		sString = new StringBuffer().append(SqlObjectId.toSqlString(pFremdarbeit.getPartnerbetrieb(), "partnerbetrieb")).append(", ").toString();
+		sString = new StringBuffer(sString).append(SqlObjectId.toSqlString(pFremdarbeit.getAnsprechpartner(), "ansprechpartner")).toString();
+
+		return sString;
+	}//createPartnerSetString()
+
+	/**
+	 * The condition that limits both UPDATE statements to the row of the given object.
+	 */
+	private String createFremdarbeitWhereString(final MsObject pObject)
+	{
+		return new StringBuffer(" WHERE id = '").append((pObject.getId()).get()).append("'").toString();
+	}//createFremdarbeitWhereString()
 
 	public boolean queryParentIndex()
 	{
